When the submarine returns from a super dive with more rewards than there are super-submarine pictures, or the event reports a negative reward count, the picture lookup can come back empty. The sprite should still show a sensible submarine image in those cases instead of none.

In unloadSubmarine the bitmap name is built from noOfWells. That value is the size of submarine_rewards, or else the event's getCurrentDiveRewardCount, plus one. The default lookup already treats a missing name as null and falls back to "defaultsubmarine1". The super-dive lookup then replaces that bitmap with whatever "supersubmarine" + noOfWells returns, and it has no fallback. The comment above it says as much. There is probably only a fixed set of numbered pictures, so a super dive with many rewards asks for a name that does not exist. Take 7 rewards: the lookup is "supersubmarine8", null goes to TapFishUtil.scaledBitmap, and the sprite ends up with no usable bitmap as it slides in from the right. Nothing stops getCurrentDiveRewardCount from being negative either. A count of -1 gives noOfWells 0. The default path quietly recovers through its fallback, but a super dive asks for "supersubmarine0" and gets null.

I want to handle both edge cases where the name is built and looked up. First, a negative count is treated as 0 before the one is added, so the name never drops below 1. The submarine_rewards size cannot be negative, so this only affects the reward-count path. Second, the super-dive lookup gets its own fallback to "supersubmarine1", which goSubmarineToHomeAnimation already loads directly, so it very likely exists. If even that is missing, the default bitmap chosen just before is kept rather than overwritten with null. I prefer this to reusing the default fallback for super dives, because a super dive should still look like a super submarine.

The flee override to "defaultsubmarine2" stays last and unchanged. Counts that already map to existing pictures give the same names as before: 3 rewards still select "defaultsubmarine4", or "supersubmarine4" on a super dive. The comment above the fallbacks has to be rewritten, because it would otherwise claim the super lookup has no fallback.

A test should pin these cases down. A super dive with a reward count beyond the available pictures should end with the "supersubmarine1" bitmap. A count of -1 should select "defaultsubmarine1", or "supersubmarine1" on a super dive. A flee should still pick "defaultsubmarine2" regardless of the count.

@@ -686,7 +686,10 @@
 						noOfWells = activeEvent.getCurrentDiveRewardCount();
 					}
 					// One is added to the count: 3 rewards select "defaultsubmarine4" and 0
-					// rewards select "defaultsubmarine1".
+					// rewards select "defaultsubmarine1". A negative reward count is treated as
+					// 0 so the name never drops below 1.
+					if(noOfWells < 0)
+						noOfWells = 0;
 					noOfWells = noOfWells + 1;
 					isSupperDive = activeEvent.isWasSuperDive();
 					isFlee       = activeEvent.isWasFlee();
@@ -694,12 +697,19 @@
 			}
 		}
 		Bitmap bitmap = TextureManager.getInstance().getBitmap("defaultsubmarine" + noOfWells);
-		// Only the default name has this fallback; the super-dive lookup next replaces it with no
-		// fallback, and a flee then replaces both with "defaultsubmarine2".
+		// Each lookup falls back when the reward count has no matching bitmap: the default name to
+		// "defaultsubmarine1" and the super-dive name to "supersubmarine1", keeping the default
+		// bitmap if even that is missing. A flee then replaces both with "defaultsubmarine2".
 		if(bitmap == null)
 			bitmap = TextureManager.getInstance().getBitmap("defaultsubmarine1");
 		if(isSupperDive)
-			bitmap = TextureManager.getInstance().getBitmap("supersubmarine" + noOfWells);
+		{
+			Bitmap superBitmap = TextureManager.getInstance().getBitmap("supersubmarine" + noOfWells);
+			if(superBitmap == null)
+				superBitmap = TextureManager.getInstance().getBitmap("supersubmarine1");
+			if(superBitmap != null)
+				bitmap = superBitmap;
+		}
 		if(isFlee)
 			bitmap = TextureManager.getInstance().getBitmap("defaultsubmarine" + 2);
 		setBitmap(TapFishUtil.scaledBitmap(bitmap));
